In the story part view, the playing and stopped states are each assembled by hand wherever they change. co_audio and the button text are written as a pair in two methods. A failed data source releases its player by running the whole stop routine a second time, right after it has just run. Each play builds fresh prepared and completion listeners that never differ. The 300 ms watch delay is written twice. Each state should be defined in one place so the number and the button label cannot drift apart. Playback, stopping and what owners read from co_audio must stay exactly as they are now.

Today this view keeps its state in two things that must always agree: the public int co_audio, which owners and tests read and write, and the label on btn_play. play_audio sets co_audio to 1 and the text to "Stop". stop_audio sets co_audio to 0 and the text to "Play". Nothing ties the two writes together except that each method happens to do both. If someone later adds a third place that changes the state and writes only one of them, the button would say Stop while co_audio reads 0, or the other way round.

play_audio also handles a failed data source awkwardly. It calls stop_audio at the very top, so by the time the MediaPlayer is created, the watcher is cancelled, co_audio is 0 and the button reads Play. If setDataSource then throws, the catch calls stop_audio again. That second call only has one useful effect: it releases the new player and clears the field. Removing callbacks, writing 0 and setting "Play" have all just been done. The real need in that branch is "release the player", but the code reaches for "reset everything", which hides what the branch is for.

The listeners are a smaller version of the same issue. Every play builds a new anonymous OnPreparedListener that only calls mp.start(), and a new OnCompletionListener that only calls stop_audio(). Neither captures anything that differs between plays, so creating them each time only makes play_audio longer. The watch delay of 300 also appears twice, once in the watcher's own reschedule and once where play_audio first posts it. The watcher's comment repeats the number a third time.

My plan is to split out the two jobs that stop_audio currently bundles. One helper releases the current player, if there is one, and sets the field to null. The other helper sets co_audio and the button text together from a single boolean, so 1 always comes with "Stop" and 0 always comes with "Play". stop_audio becomes removeCallbacks, then the release, then the stopped state. play_audio's catch calls only the release helper. play_audio sets the playing state through the same state helper.

I considered letting the catch keep calling stop_audio, since it is harmless. But then the release logic still lives only inside stop_audio, and a reader of the catch has to work out which of stop_audio's four effects actually matter there. Calling the release helper directly says that only the player needs undoing, and a short comment in the catch states it. The comment there still says the view stays stopped with Play shown, which remains true because stop_audio at the top already put it in that state.

I also considered having the view itself implement MediaPlayer.OnPreparedListener and OnCompletionListener, so it could pass "this". That would add public onPrepared and onCompletion methods to Base_Story. Base_List_File extends this class and could collide with them or pick up surprising behaviour. So the listeners become private final fields instead, built once per view next to the watcher. Each player gets the same two instances. The prepared listener still starts whatever player it is handed, and the completion listener still calls stop_audio. Field initialisers run after super(context) and before the constructor body, and the anonymous classes only touch btn_play and player when they fire, long after construction. The order is therefore safe.

The delay becomes one private static final constant, used both in the watcher's reschedule and in the first post from play_audio. Its value stays 300, so a 0 written by an owner still takes effect within about that long. I update the watcher's comment to refer to the constant rather than repeating the number.

Several comments have to follow the new structure. The co_audio doc says this view writes 1 only in play_audio. After the change, the actual write happens in the state helper, reached only from play_audio, so the comment should say that. The header comment says stop_audio releases the player and resets the button. I make it say that stop_audio returns co_audio and the button to the stopped state together, which is the invariant being protected. The prepareAsync comment still holds: start still happens in an onPrepared, now the shared one. onDetachedFromWindow still calls stop_audio and needs no change.

Here are two concrete runs. First, a click on Play with a link_audio that setDataSource rejects. Today, stop_audio leaves co_audio 0, "Play" and no player. A new player is made, setDataSource throws, and stop_audio runs again, leaving co_audio 0, "Play", player null and no watcher posted. Under the new code, the first stop_audio gives the same state, and the catch releases the player and sets the field to null. The end state is identical: co_audio 0, button "Play", player null, no pending watcher.

Second, a click on Play with a good link, after which an owner writes co_audio = 0 while the stream is still preparing. Today, play_audio leaves co_audio 1, "Stop", a player in preparation and the watcher posted for 300 ms. The watcher then reads 0 and calls stop_audio, which releases the player and shows "Play". The new code reaches the same co_audio 1 and "Stop" through the state helper, posts the watcher with the constant, which is still 300, and the watcher's stop_audio ends in co_audio 0 and "Play" with the player released. Because the player is released before it is prepared, the shared prepared listener never starts it, exactly as before.

There is one ordering detail to keep. The player field is still assigned before setDataSource and before prepareAsync, as it is now. So if prepareAsync ever threw after a successful setDataSource, the player would still be reachable through the field and released by the next stop_audio. I deliberately do not switch to a local variable that is only assigned at the end, because that would open a small leak that the current code does not have.

Nothing a caller sees changes. co_audio remains a public int with the same name, the same 0 and 1 values and the same moments of change. The button texts are the same literals. The click handler still toggles on co_audio == 1. List_Story_Tow keeps constructing the view with the same arguments, and Base_List_File still extends it without any new public methods to clash with. The screen test reads co_audio as 1 after starting playback and as 0 after stopping, and those values are produced at the same points as before.

A test worth pinning down is the failed-source path. Starting playback with a link_audio that setDataSource refuses should leave co_audio at 0 and the button reading "Play" right away. Another useful test writes 0 into co_audio while playing, then advances the main looper by the watch delay, and checks that the button returns to "Play". That pins down both that the watcher still runs at 300 ms and that the state helper keeps co_audio and the label in step.

@@ -1,6 +1,7 @@
 /*
  * A lesson-part view that streams its audio from link_audio with MediaPlayer. play_audio prepares
- * asynchronously and starts on prepared; stop_audio releases the player and resets the button.
+ * asynchronously and starts on prepared; stop_audio releases the player and returns co_audio and
+ * the button to the stopped state together.
  * Other code stops playback only by writing co_audio, so a Runnable polls it every 300 ms while
  * playing and calls stop_audio once it reads 0. Detaching the view also stops playback.
  */
@@ -25,18 +26,21 @@
 public class Base_Story extends LinearLayout {
 
     /**
-     * Public so owners can request a stop by writing 0; this view itself writes 1 only in
-     * play_audio.
+     * Public so owners can request a stop by writing 0; this view itself writes 1 only through
+     * show_playing when play_audio has started a player.
      */
     public int co_audio = 0;
+
+    /** How often the watcher reads co_audio while a player exists. */
+    private static final int WATCH_DELAY_MS = 300;
 
     private final String link_audio;
     private final Button btn_play;
     private MediaPlayer player;
 
     /**
-     * Reschedules itself every 300 ms until co_audio reads 0, so a stop written elsewhere takes
-     * effect within about that delay.
+     * Reschedules itself every WATCH_DELAY_MS until co_audio reads 0, so a stop written elsewhere
+     * takes effect within about that delay.
      */
     private final Runnable watch_co_audio = new Runnable() {
         @Override
@@ -44,8 +48,24 @@
             if (co_audio == 0) {
                 stop_audio();
             } else {
-                postDelayed(this, 300);
+                postDelayed(this, WATCH_DELAY_MS);
             }
+        }
+    };
+
+    /** Starts a player once its stream is ready; shared by every player this view creates. */
+    private final MediaPlayer.OnPreparedListener start_when_prepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    /** Returns the view to the stopped state when the audio reaches its end. */
+    private final MediaPlayer.OnCompletionListener stop_when_complete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop_audio();
         }
     };
 
@@ -81,39 +101,42 @@
         try {
             player.setDataSource(link_audio);
         } catch (Exception e) {
-            // A source that cannot be set leaves the view stopped with Play shown.
-            stop_audio();
+            // A source that cannot be set leaves the view stopped with Play shown; stop_audio above
+            // already reset the state, so only the new player needs releasing.
+            release_player();
             return;
         }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop_audio();
-            }
-        });
+        player.setOnPreparedListener(start_when_prepared);
+        player.setOnCompletionListener(stop_when_complete);
         // prepareAsync keeps the UI thread free while the stream loads, and start happens in
         // onPrepared; the watcher starts now, so a 0 written during preparation still releases the
         // player.
         player.prepareAsync();
-        co_audio = 1;
-        btn_play.setText("Stop");
-        postDelayed(watch_co_audio, 300);
+        show_playing(true);
+        postDelayed(watch_co_audio, WATCH_DELAY_MS);
     }
 
     private void stop_audio() {
         removeCallbacks(watch_co_audio);
+        release_player();
+        show_playing(false);
+    }
+
+    /** Releases the current player, if any, and forgets it. */
+    private void release_player() {
         if (player != null) {
             player.release();
             player = null;
         }
-        co_audio = 0;
-        btn_play.setText("Play");
+    }
+
+    /**
+     * Keeps co_audio and the button text in step: 1 with Stop while playing, 0 with Play
+     * otherwise. Every change of state made by this view goes through here.
+     */
+    private void show_playing(boolean playing) {
+        co_audio = playing ? 1 : 0;
+        btn_play.setText(playing ? "Stop" : "Play");
     }
 
     @Override
